The interceptor signs every request over its body, which means it has to read that body before the request goes out. The tests only compare the `codeSign` header with a recomputed value. None of them checks that the server still receives the body afterwards. None covers a body with multi-byte characters, or one too large to be read in a single chunk. A missing nonce or timestamp also fails in a confusing way rather than as a plain assertion. The tests should pin down that signed bodies arrive byte for byte and are signed in full.

The test class sends requests through a client that carries `QfInterceptor` to a `MockWebServer`, then inspects what the server recorded. `assertSigned` recomputes `SignUtils.sign` from the `nonce` and `timestamp` headers the interceptor sent plus the body the test expects, and compares the result with `codeSign`. The body check goes only one way: it proves the interceptor signed a string equal to `x=1`. It does not prove that `x=1` is what reached the server.

That gap matters because of how the signature has to be made. To sign over the body, the interceptor must write the `RequestBody` out somewhere, probably into a buffer, and read it back as a string. Suppose it consumed a one-shot body, or rebuilt the request with a body whose length or charset no longer matched. The signature would still compare equal while the server received something else. Only the recorded body can catch that, and no test reads it.

Two shapes of body are not exercised at all. Every body in the file is short ASCII, so characters and bytes line up. With a body like `name=\u4e2d\u6587&city=Z\u00fcrich`, a signature or rebuilt body that worked on characters instead of UTF-8 bytes would show a mismatch between `body.length()` and the bytes on the wire. The two CJK characters take three bytes each and the u-umlaut takes two, so the wire size is larger than the character count. The same goes for a body larger than one buffer segment. If the interceptor signed only what a single read returns, a short body would never reveal it.

For the large case I build the body in a loop of `k<i>=v&` pairs for i from 0 to 1999. That gives 10 pairs of 5 characters, 90 of 6, 900 of 7 and 1000 of 8, which is 14890 characters, comfortably above 8 KiB. With the current tests such a request is never sent. With the new case, `assertSigned` recomputes over all 14890 characters, and the recorded body size and content must match exactly. The body is pure ASCII, so `body.length()` can stand for the byte count there. In the non-ASCII case I compare against `getBytes(StandardCharsets.UTF_8).length`, which needs a new import.

Separately, `assertSigned` passes `request.getHeader("nonce")` and the parsed `timestamp` straight into the signing call. If the interceptor ever stopped sending `timestamp`, `Long.parseLong(null)` would throw a `NumberFormatException` from inside the helper. A missing `nonce` might even feed `null` into `SignUtils.sign` and fail somewhere in library code. An `assertNotNull` on each of the three headers before recomputing turns those into ordinary assertion failures that name the missing header. This sharpens the existing check and does not loosen it: every case that passes today still passes.

In `headersAreBuiltFromTheRequest` I add one line after `assertSigned(signedIn, "x=1")` that reads the recorded body with `getBody().readUtf8()` and expects `x=1`. This is the cheapest place to pin the round trip for the ordinary case. It also documents, next to the signature check, that the signature does not eat the body. The recorded buffer is read only once there, so consuming it is harmless.

I considered putting the body assertion inside `assertSigned` itself, since that helper already receives the expected body. That would change its meaning for the `method` header tests, though. There a POST is turned into a GET and its body dropped, and I do not know whether the interceptor signs before or after that rewrite, so I leave those requests alone. Keeping the body check explicit in the cases that need it avoids asserting anything about the rewrite path that the file does not already claim.

I also considered sending the non-ASCII and large bodies with a JSON media type. The interceptor may well treat typed bodies differently, and guessing that would put an unverified claim into the test. Every existing body uses `RequestBody.create(..., null)`, which OkHttp encodes as UTF-8, so the new cases follow that exactly. Each new case uses its own path, `/e` and `/f`, so a failure points at the right request in the server log. Each expects the plain answer `ok`, which `send` already checks comes back unchanged.

Edge cases the new tests pin down: a body whose byte count differs from its character count, and a body spanning several buffer segments. `getBodySize()` returns a long, and comparing it with an int expected value widens cleanly under `assertEquals(long, long)`. `MockWebServer` records bodies without a size cap by default, so the full 14890 bytes are kept for comparison.

The class comment lists what the checks cover, and it would no longer be complete. I extend it to mention request bodies reaching the server byte for byte after signing, including non-ASCII and multi-segment bodies, and rewrap the following lines. The other tests, the `.apk` log check and the host test keep their behaviour. Nothing outside this test class changes.

@@ -1,14 +1,16 @@
 /*
  * Sends requests through an OkHttpClient that carries QfInterceptor to a MockWebServer, and checks
  * the request the server received. The checks cover the signature headers, the user headers once a
- * login is stored, caller headers passed on once, the "method" header rewriting the method, and
- * NetworkLog output being skipped for .apk downloads. A last test checks that HostManager.HOST
- * starts from the host string resource and that updateHost both sets it and stores it under
+ * login is stored, caller headers passed on once, request bodies reaching the server byte for byte
+ * after being signed (including non-ASCII and multi-segment bodies), the "method" header rewriting
+ * the method, and NetworkLog output being skipped for .apk downloads. A last test checks that
+ * HostManager.HOST starts from the host string resource and that updateHost both sets it and stores it under
  * "local_host".
  */
 package net.duohuo.magapp.hq0564lt.base.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class QfInterceptorTest {
@@ -58,6 +62,11 @@
     }
 
     private static void assertSigned(RecordedRequest request, String body) {
+        // All three signature headers must be present before the signature can be recomputed, so a
+        // missing one fails here by name rather than inside the signing call.
+        assertNotNull("nonce", request.getHeader("nonce"));
+        assertNotNull("timestamp", request.getHeader("timestamp"));
+        assertNotNull("codeSign", request.getHeader("codeSign"));
         // Recomputes the signature from the nonce and timestamp the interceptor sent plus the
         // expected body, so the test needs neither value in advance.
         assertEquals(SignUtils.sign(request.getHeader("nonce"), body, Long.parseLong(request.getHeader("timestamp"))),
@@ -85,6 +94,8 @@
                 .header("screen-width", "1").header("channel", "mine")
                 .post(RequestBody.create("x=1", null)), "{\"ret\":3}");
         assertSigned(signedIn, "x=1");
+        // Signing reads the body, and the server must still receive it in full.
+        assertEquals("x=1", signedIn.getBody().readUtf8());
         assertEquals("42", signedIn.getHeader("user-id"));
         assertEquals("tok", signedIn.getHeader("Authorization"));
         assertEquals("1", signedIn.getHeader("screen-width"));
@@ -116,6 +127,34 @@
     }
 
     @Test
+    public void nonAsciiBodiesAreSignedAndDeliveredUnchanged() throws Exception {
+        String body = "name=\u4e2d\u6587&city=Z\u00fcrich";
+        RecordedRequest request = send(new Request.Builder().url(server.url("/e"))
+                .post(RequestBody.create(body, null)), "ok");
+        assertSigned(request, body);
+        // The body is sent as UTF-8, so its size on the wire is the UTF-8 byte count, not the
+        // character count.
+        assertEquals(body.getBytes(StandardCharsets.UTF_8).length, request.getBodySize());
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
+    @Test
+    public void largeBodiesAreSignedInFull() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            builder.append("k").append(i).append("=v&");
+        }
+        String body = builder.toString();
+        RecordedRequest request = send(new Request.Builder().url(server.url("/f"))
+                .post(RequestBody.create(body, null)), "ok");
+        // The body spans more than one 8 KiB buffer segment, so a signature over only the first
+        // read would not match.
+        assertSigned(request, body);
+        assertEquals(body.length(), request.getBodySize());
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
+    @Test
     public void hostComesFromTheSettingAndUpdatesAreStored() {
         assertEquals(RuntimeEnvironment.getApplication().getString(net.duohuo.magapp.hq0564lt.R.string.host), HostManager.HOST);
         HostManager.updateHost("http://127.0.0.1:9/");
